Make the price text on a subscription cheaper to produce. The plan list asks for it whenever it fills a row, and each time the price goes through a full floating-point-to-text conversion, although nearly every plan price is a plain amount in dollars and cents. A missing price or certificate count also builds its text from a number on every call, though the answer is always the same. Ordinary prices and missing values should take far less work while scrolling. The displayed text must stay exactly as it is today for every possible value, including unusual ones.

getPrice currently returns a dollar sign joined to the result of priceDouble(). The expression is short, but it does a fair amount of work: it turns a double into the shortest decimal text that identifies it, then concatenates. The general conversion has to cope with every double there is, from tiny fractions to huge exponents, and a plan price needs almost none of that.

This matters because of where it is called. The category adapter sets its price label from getPrice() plus a slash while filling a row, so the conversion runs on the UI thread as rows come into view. I have no measurement of the cost, so I am not promising a figure. The case rests on the work being plainly unnecessary for the values that occur.

Those values are probably almost all whole numbers of cents, such as 10, 9.5 or 9.99. For them the text can be written from an int using division and remainder. The catch is that the present format is Double's own, not a money format: 10 shows as "$10.0" and 9.5 as "$9.5". A fixed two-decimal format would look nicer, but it would change what users see, so the digits have to follow Double's rule of at least one decimal and no trailing zero after that.

First I need a safe test for whether a price is a whole number of cents. Multiplying by 100, adding a half and truncating gives a candidate, but multiplication can round, so the candidate proves nothing by itself. Dividing it by 100.0 and comparing with the price does. Both operands are exact and the division is correctly rounded, so the quotient is the double nearest to that two-decimal amount. If it equals the price, the two-decimal text denotes the same double, and at this size no shorter text does except by dropping a trailing zero.

Working through values: 9.99 gives 999 cents, 999 / 100.0 equals the price, and the digits come out as "$9.99", the same as today. 10.0 gives 1000 cents with a zero fraction, so a single 0 follows the point and the result is "$10.0". 9.5 gives a fraction of 50, whose last digit is zero and is left off, hence "$9.5". 0.05 has a fraction of 5, so the tens digit is written as 0 and the text is "$0.05".

Prices that are not whole cents must not be tidied up. 12.345 yields a candidate whose quotient is a two-decimal number, so the comparison fails and the old concatenation runs, still giving "$12.345". Likewise 0.30000000000000004 has 30 as its candidate, but 30 / 100.0 is 0.3, a different double, so the long text survives. That is ugly output, but it is today's output, and changing it is a separate decision.

The range needs limits too. Double's text switches to an exponent at ten million, so 1.0E7 must keep giving "$1.0E7"; the fast path therefore stops strictly below that. The same bound keeps the cents at no more than 1,000,000,000, which fits an int. At the lower end I start at one cent. Zero, negative zero, negative amounts and NaN all fail the range condition and go through the general conversion, so "$0.0" and "$-0.0" remain distinct. An explicit zero price gains nothing from this, which I accept in return for a simple condition.

A missing price is different from an explicit zero, because its text is known in advance. Today null becomes 0.0 and is then converted to "$0.0" on each call; returning a constant skips that. The same applies to getCertificates, where a null count becomes 0 and then text. Returning "0" directly, and otherwise the Integer's own decimal text, yields the same strings. priceDouble() keeps its null handling for anyone who wants the number.

The obvious alternative is to remember the finished text in the object. I prefer not to: it would add mutable state next to the fields Gson fills, would need care over serialization, and would still pay for the full conversion the first time each plan is shown. Making the number itself cheap to write helps the first bind as much as later ones. Switching the boxed fields to primitives would not help either, since the unboxing is trivial beside the conversion, and it would blur the difference between a missing value and a zero. The additions are static constants and private static methods only, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

For the digits I fill a small char array from the right. The longest text on this path is "$9999999.99", eleven characters, so the array has that fixed size and the string is made from the used tail. This needs no digit count up front, and the do-while loop still writes a 0 for amounts under one dollar.

Tests should pin the equivalence rather than a handful of strings. A good one runs over many cent amounts, including 0.01, 0.1, 1.0 and 9999999.99, and checks that getPrice equals a dollar sign plus the double. A second set should cover the fallbacks: 12.345, 0.0, -0.0, a negative price, NaN and 1.0E7. Two short cases finish it: a missing price gives "$0.0" and a missing count gives "0".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped plan package with id, name, description, certificate count, prices, color code and
  * feature list. Each accessor replaces a missing value with a default (empty string, zero, a fixed
- * color string or an empty list), and some turn numbers into display text.
+ * color string or an empty list), and some turn numbers into display text. The price text is read
+ * on every list bind, so common prices avoid the general double-to-text conversion.
  */
 package com.galnebex.authentic_detective.model.subscription;
 
@@ -37,6 +38,18 @@
     @SerializedName("price_per_request")
     private Double pricePerRequest;
 
+    // Price text used when the JSON has no price.
+    private static final String MISSING_PRICE = "$0.0";
+
+    // From this value on Double's text form uses an exponent.
+    private static final double PLAIN_PRICE_LIMIT = 1.0E7;
+
+    // Length of "$9999999.99", the longest text centsText can produce.
+    private static final int MAX_PRICE_LENGTH = 11;
+
+    // Returned by toWholeCents for prices that need the general conversion.
+    private static final int NOT_WHOLE_CENTS = -1;
+
     public final String colorCode() {
         String str = this.colorCode;
         if (str == null) {
@@ -56,7 +69,8 @@
 
     public final String getCertificates() {
         // A null count yields "0"; otherwise the integer's decimal text.
-        return String.valueOf(this.certificates != null ? this.certificates : 0);
+        Integer certificates = this.certificates;
+        return certificates == null ? "0" : certificates.toString();
     }
 
     // Returns the list of additional features, defaulting to an empty list if null
@@ -73,9 +87,14 @@
     }
 
     public final String getPrice() {
-        // Appends Double's text form to a dollar sign, so 10 gives "$10.0", 9.5 gives "$9.5" and a
-        // missing price "$0.0".
-        return "$" + priceDouble();
+        // The text is a dollar sign and Double's text form, so 10 gives "$10.0", 9.5 gives "$9.5"
+        // and a missing price "$0.0". Whole-cent prices get the same text from integer digits.
+        Double price = this.price;
+        if (price == null) {
+            return MISSING_PRICE;
+        }
+        int cents = toWholeCents(price);
+        return cents == NOT_WHOLE_CENTS ? "$" + price : centsText(cents);
     }
 
     public final String getTitle() {
@@ -90,6 +109,17 @@
         return this.price != null ? this.price : 0.0;
     }
 
+    // Returns the price in cents, or NOT_WHOLE_CENTS if it is out of range or has finer decimals.
+    private static int toWholeCents(double price) {
+        // Written so that NaN, zero and negative prices fail the check as well.
+        if (!(price >= 0.01 && price < PLAIN_PRICE_LIMIT)) {
+            return NOT_WHOLE_CENTS;
+        }
+        int cents = (int) (price * 100.0 + 0.5);
+        // The division is correctly rounded, so equality means the cents denote this very double.
+        return cents / 100.0 == price ? cents : NOT_WHOLE_CENTS;
+    }
+
     public final double pricePerRequest() {
         return this.pricePerRequest != null ? this.pricePerRequest : 0.0;
     }
@@ -98,4 +128,24 @@
         // The double is boxed, so after this call pricePerRequest is no longer null.
         this.pricePerRequest = pricePerRequest;
     }
+
+    // Writes the cents as Double would: at least one decimal, and no trailing zero after it.
+    private static String centsText(int cents) {
+        char[] text = new char[MAX_PRICE_LENGTH];
+        int start = text.length;
+        int dollars = cents / 100;
+        int fraction = cents % 100;
+        // The array is filled from the right, so the number of digits need not be known.
+        if (fraction % 10 != 0) {
+            text[--start] = (char) ('0' + fraction % 10);
+        }
+        text[--start] = (char) ('0' + fraction / 10);
+        text[--start] = '.';
+        do {
+            text[--start] = (char) ('0' + dollars % 10);
+            dollars /= 10;
+        } while (dollars != 0);
+        text[--start] = '$';
+        return new String(text, start, text.length - start);
+    }
 }
